The velocity-Verlet integrator can only run at constant energy. Once a simulation starts, nothing holds its temperature, so a molecule that heats up while strain is released stays hot and cannot be sampled near a chosen temperature.

Users should be able to ask for a target temperature in K and a time over which the system relaxes towards it, and to switch this off again. They also need to read the current temperature and the net energy the control has added, so drift can still be judged. Non-positive settings should be refused with an MDException. Runs that do not ask for it must behave as today.

The integrator keeps a step time, a force field and a potential energy, and the only settings near them are the step time and a getter for the potential energy. In the step, each acceleration comes from the gradient and the mass, and the second half kick is added to the velocity. After that the code goes straight to the debug output. Nothing compares the resulting velocities with a temperature, so whatever heat the forces produce stays in the motion.

That is right for a constant-energy run, and it should stay the default. It is a poor fit for sampling near a temperature. When a strained geometry relaxes, potential energy turns into kinetic energy, and this class offers no way to draw it off. The need is for an optional control that acts on the velocities once a step is complete.

I choose weak coupling with one common scaling factor. After each step I measure the temperature T, move it to T plus a fraction of the gap to the target, and scale every velocity by the square root of the ratio of new to old. The fraction is the step time divided by a relaxation time. It needs no random numbers and no extra force evaluations, and it leaves the position update and both kicks alone.

The alternatives are less attractive here. Putting a friction term into the acceleration line would mix a velocity-dependent quantity into accelerations that carry over to the next step. Resetting to the target on every step is abrupt, though it falls out as the limiting case when the relaxation time is no longer than the step time. A stochastic scheme would make runs depend on a seed.

The control belongs after the loop that adds the second half kick and before the debug block. At that point positions and velocities refer to the same time, so the kinetic temperature is meaningful. Between the kicks the velocities are half a step ahead of the old ones and would give a slightly wrong reading. Placing it before the debug block also means the velocities printed there are the ones the next step starts from.

Units need care. Velocities are in Angstrom per femtosecond, and masses are evidently in g/mol. One g/mol times (Angstrom/fs) squared is 1e7 J/mol, so the gas constant becomes 8.314462618e-7 per kelvin in these units. The temperature is the sum of mass times squared velocity, divided by three times the atom count times that constant. Counting three degrees of freedom per atom is the plain convention. It does not subtract overall translation, so I state the count in the comment on the getter.

Because the control moves energy in and out, the total is no longer conserved, and a user would lose the usual test for a step time that is too long. I therefore keep a running sum of what the scaling adds. The change in kinetic energy is 1.5 times the atom count, the gas constant and the temperature change. Dividing by 0.00041868 puts it in the unit of the force field's energy, since that same factor turns gradients into mass times acceleration. The number is now needed twice, so it gets a name, and the acceleration line uses the name with the same value.

Take one atom of mass 12 with velocity (0.01, 0, 0), no gradient, zero acceleration and a step time of 1 fs. Its temperature is 0.0012 divided by 2.494e-6, about 481.1 K. Under the present lines the second kick adds nothing and the velocity stays 0.01 step after step. With a target of 300 K and a relaxation time of 100 fs, the fraction is 0.01, so the temperature drops by about 1.81 K to about 479.3 K. The velocity becomes about 0.009981, and the running energy about -0.0054.

With the same atom and a relaxation time of 0.5 fs, the raw ratio would be 2, which would overshoot the target and could even put a negative number under the square root for a very hot system. I cap the fraction at 1. The temperature then lands on 300 K and the velocity becomes about 0.0079. I prefer the cap to refusing such a setting, because the step time can be changed later through its own setter, and the order of the two calls should not matter.

A system at rest is the other special case. Its temperature is zero, and no factor can create motion from nothing, while the division would produce an infinity or a NaN. The scaling simply returns then, and the forces have to set the atoms moving first. The condition is phrased so that a NaN temperature also returns, which keeps one bad atom from spreading NaN to all the others. An atom count of zero reads as 0 K for the same reason.

A very cold system does not run away, even though the factor itself can be large. The new temperature is always a blend of the old one and the target with weights between 0 and 1, so one scaling can never carry it past the target. That property is why I compute the new temperature first and derive the factor from it.

The settings get checked in the style of this class, with an MDException, and the fields are assigned only after both checks pass, so a refused call leaves the previous choice in force. A zero target would freeze everything, and an infinite one has no sensible meaning, so both are refused. Switching the control off keeps the energy sum, because the total energy still contains what was added earlier.

MolecularDynamics constructs this class with a molecule and a force field, and that constructor keeps its signature. The control starts switched off, so such a caller gets the same velocities as before. The debug output gains one line only while the control is active. The base class probably has velocity helpers of its own, so I pick specific names for the new methods; whether any of them clashes still has to be checked there. The comments at the top of the file also need a sentence on the new behaviour.

A test should use a force field with zero gradients and pin the single-atom numbers above, for both the slow and the capped case. It should check that a system at rest stays finite and that the step results are identical when the control was never set or has been switched off. It should also confirm that the running energy equals the change in kinetic energy caused by the scaling, and that a non-positive or NaN setting is refused without disturbing the one already chosen.

@@ -4,7 +4,9 @@
  * positions a full step. It then asks the ForceField for the gradient and energy at the new
  * positions, turns the gradient into new accelerations and adds the second half kick. The atom
  * count, coords, velocities and mdmol come from MDTools. Accelerations carry over from one step to
- * the next, so steps must run in order on one instance.
+ * the next, so steps must run in order on one instance. If a thermostat is set, each completed
+ * step ends by scaling all velocities so that the temperature moves towards the target; the energy
+ * this adds or removes is summed up.
  */
 package beldetia.marvin.modelling.md;
 
@@ -14,6 +16,8 @@
 
 /**
  * class VelocityVerlet implements the molecular dynamics integrator velocity-Verlet.
+ * It runs at constant energy unless setThermostat() is called, which couples the velocities weakly
+ * to a target temperature.
  *
  */
 public class VelocityVerlet extends MDTools implements Integrator {
@@ -24,6 +28,17 @@
     double dt = 1.0;                // step time (in fs)
     ForceField ff = null;
 
+    // Turns a gradient into mass * acceleration, and so a force field energy into
+    // (g/mol) * (Angstrom/fs)^2.
+    static final double ENERGY_FACTOR = 0.00041868;
+    // Molar gas constant, 8.314462618 J/(mol K), in (g/mol) * (Angstrom/fs)^2 per K.
+    static final double GAS_CONSTANT = 8.314462618e-7;
+
+    boolean thermostat = false;        // true while the temperature is controlled
+    double targettemp = 0.0;        // temperature to approach (in K)
+    double couplingtime = 0.0;        // relaxation time of the thermostat (in fs)
+    double thermostatenergy = 0.0;    // net energy added by the thermostat
+
     public VelocityVerlet(Molecule mol, ForceField ff) throws MDException {
         super(mol);
         if (ff == null)
@@ -48,6 +63,71 @@
         if (dt <= 0)
             throw new MDException("Time step should be positive.");
         this.dt = dt;
+    }
+
+    /**
+     * Makes every following step move the temperature towards the given one (in K). Each step closes
+     * the fraction step time / coupling time of the gap. A coupling time (in fs) that is not longer
+     * than the step time closes the whole gap in one step.
+     */
+    public void setThermostat(double temperature, double couplingtime) throws MDException {
+        // The negated comparisons reject NaN too. A rejected call keeps the previous setting.
+        if (!(temperature > 0) || Double.isInfinite(temperature))
+            throw new MDException("Thermostat temperature should be positive and finite.");
+        if (!(couplingtime > 0))
+            throw new MDException("Thermostat coupling time should be positive.");
+        this.targettemp = temperature;
+        this.couplingtime = couplingtime;
+        this.thermostat = true;
+    }
+
+    /**
+     * Returns to constant energy. The energy summed up so far is kept.
+     */
+    public void removeThermostat() {
+        thermostat = false;
+    }
+
+    /**
+     * Net energy the thermostat has added since construction, in the unit of the force field's
+     * energy; negative if it has removed more than it added. The total energy minus this value
+     * should stay steady.
+     */
+    public double getThermostatEnergy() {
+        return thermostatenergy;
+    }
+
+    /**
+     * Temperature (in K) of the current velocities, with three degrees of freedom per atom.
+     */
+    public double getKineticTemperature() {
+        if (atomcount == 0)
+            return 0.0;
+
+        double massvel2 = 0.0;
+        for (int atom = 0; atom < atomcount; atom++) {
+            double atommass = mdmol.getAtom(atom).getMass();
+            for (int x = 0; x < 3; x++)
+                massvel2 += atommass * velocities[atom * 3 + x] * velocities[atom * 3 + x];
+        }
+        return massvel2 / (3.0 * atomcount * GAS_CONSTANT);
+    }
+
+    // Scales all velocities by one factor so that the temperature closes its share of the gap.
+    void applyThermostat() {
+        double temperature = getKineticTemperature();
+        // Atoms at rest cannot be scaled into motion; the forces have to move them first.
+        if (!(temperature > 0))
+            return;
+
+        // Capped at 1, so the temperature never passes the target.
+        double fraction = Math.min(dt / couplingtime, 1.0);
+        double newtemp = temperature + fraction * (targettemp - temperature);
+        double factor = Math.sqrt(newtemp / temperature);
+        for (int j = 0; j < atomcount * 3; j++)
+            velocities[j] = velocities[j] * factor;
+
+        thermostatenergy += 1.5 * atomcount * GAS_CONSTANT * (newtemp - temperature) / ENERGY_FACTOR;
     }
 
     public double getPotentialEnergy() {
@@ -119,14 +199,21 @@
                     // Acceleration points against the gradient and scales with 1 / mass: gradient
                     // 10 on mass 12 gives about -0.000349. The second half kick then uses this new
                     // value.
-                    acceleration[atom * 3 + x] = -0.00041868 * grad[atom * 3 + x] / atommass;
+                    acceleration[atom * 3 + x] = -ENERGY_FACTOR * grad[atom * 3 + x] / atommass;
                     //cc. now calculate new velocities
                     velocities[atom * 3 + x] = velocities[atom * 3 + x] + acceleration[atom * 3 + x] * dt / 2.0;
                 }
             }
 
+            // Positions and velocities now belong to the same time, so the temperature is well
+            // defined here.
+            if (thermostat)
+                applyThermostat();
+
             if ((Debug.debuglevel & 2) > 0) {
                 Debug.debugstream.println("After MD step...");
+                if (thermostat)
+                    Debug.debugstream.println("Temperature: " + getKineticTemperature() + " K, thermostat energy: " + thermostatenergy);
                 Debug.debugstream.println("Accelerations (x y z) Angstrom/femtosecond^2");
                 for (int i = 0; i < atomcount; i++) {
                     Debug.debugstream.println(i + ".\t" + acceleration[i * 3] + "\t" + acceleration[i * 3 + 1] + "\t" + acceleration[i * 3 + 2]);
